Image printing handles bad input and failed jobs poorly. When a stream does not hold a decodable image, the print path is handed a null bitmap. It then fails with an unhelpful NullPointerException, or, if it somehow survives, crashes on recycle. When a printer job throws, the bitmaps this class decoded or rendered from PDF pages are left unreleased. A sequence or PDF page that yields no bitmap fails the same unclear way. Failures should carry a message saying what could not be read, and bitmaps this class owns should be released whether or not the print succeeded.

The class turns several kinds of input into print jobs, and three of its paths create bitmaps on their own. printImage(InputStream, List) decodes one with BitmapFactory.decodeStream. printImageSequence(ImageSequence, List) pulls them from the sequence with nextElement. printImageSequence(PdfImage, List) renders pages with pdf.getImage(i). Each path then calls printImage(Bitmap, List), which wraps the bitmap in a PixelImageAndroid and hands it to the strategy.

The first weakness is in the stream overload. decodeStream does not throw on data it cannot read; it returns null. The current code passes that null straight into printImage(image, sockets). There a new PixelImageAndroid(null) probably fails with a NullPointerException, or the strategy fails further down. If neither happens, the following image.recycle() certainly throws one. Either way the user sees a bare null-pointer failure with nothing saying the input was not an image. This is a realistic case. The image viewer passes contentResolver.openInputStream(...), which can return null. printFile routes any file whose type looks like an image through here, whatever its bytes are. A null stream is harmless for the try-with-resources, and decodeStream(null) simply returns null, so it lands in the same place.

The second weakness is bitmap lifetime. In the stream overload, image.recycle() runs only if printImage returns normally. In the PDF pages overload, img.recycle() likewise follows printImage(img) with nothing protecting it. A print failure is the common failure here: the executor cannot reach the printer, or the strategy rejects the data. In that case the exception skips the recycle, and a full-page bitmap stays alive until the collector gets to it. The comment in the stream overload says the bitmap is recycled because this method decoded it, and that reasoning holds just as well on the failure path.

For the stream overload, I check the decoded bitmap for null right after decodeStream. If it is null, I throw a plain Exception with the message "Image data could not be decoded". That matches how printFile already reports a bad format, with a generic Exception and a short message. Then I put the printImage call in a try with image.recycle() in the finally. The outer try-with-resources still closes the stream, so stream ownership does not change. I keep the existing comment about recycling but reword it to say the recycle happens whether printing succeeded or threw.

The PDF pages overload gets the same treatment. After pdf.getImage(i) I throw "Page "+i+" could not be rendered" if the result is null, and the recycle moves into a finally around printImage(img). I deliberately keep the existing condition, i < pdf.getPageCount(), exactly as it is. Pages at or past the count are still skipped silently, and the documented behaviour of that check does not change. Widening what counts as a valid index is a separate question from releasing bitmaps and reporting missing ones. I extend the javadoc to state that each page bitmap is recycled after its job even when the job throws, and that a page rendering to no bitmap stops the run with an exception.

The ImageSequence overload gets only half of this. Its comment says each bitmap is printed without being recycled here. That may be deliberate: the sequence may own or reuse its bitmaps, and I cannot be sure it hands out fresh ones each time. So I leave its recycling policy alone, and the comment stays true. What I do add is a null check on nextElement's result. Today a null entry goes into printImage and fails as an anonymous null-pointer error. With the check it fails as "Image "+index+" of the sequence could not be read", with a zero-based index counted locally in the loop, so the message says which entry was bad. The try-with-resources still closes the sequence when that exception leaves the loop, exactly as it does for any other failure.

One alternative the code suggests is to put the null checks in printImage(Bitmap, List) itself, since every path ends there. I prefer to check at the points where the bitmap is produced. There the message can say what went wrong: a stream that did not decode, a page number that did not render, a sequence position that was empty. Callers who pass their own bitmap, like the template detail screen or the tools screen, keep exactly the path they have today. Another option is catching exceptions and continuing with the next page or sequence entry. But that would change what callers see when a job fails, and today every failure propagates. I keep that behaviour.

printFile needs no logic change. Its image branch already calls printImage(new FileInputStream(file)), and the stream overload closes that stream. I add one sentence to its comment saying that an image file which does not decode throws instead of printing. That is now a visible part of its contract, and the file watcher calls it.

Here is an example with the stream overload. Suppose a caller passes a stream holding the five ASCII bytes of "hello". decodeStream returns null. Today printImage(null, sockets) runs and most likely throws a NullPointerException from the PixelImageAndroid constructor. The stream is closed, but the message says nothing useful. With the new lines, the null check throws Exception("Image data could not be decoded") before any executor is created. The stream is closed by the same try-with-resources. Now take a valid PNG whose print throws because the socket connection fails. Today the exception leaves without image.recycle() running. With the new lines the finally recycles the bitmap, and then the same exception continues to the caller unchanged.

Here is an example with the PDF overload. Suppose the page list is [0, 5] on a three-page document, and printing page 0 throws. Today the exception propagates, the page 0 bitmap is never recycled, and page 5 is never considered. With the new lines the page 0 bitmap is recycled in the finally and the same exception propagates. If page 0 printed fine, page 5 is still skipped silently because 5 is not less than 3, just as now.

Tests should cover several cases. A stream of non-image bytes should produce an Exception with the decode message, and the executor factory should never be called. A successful stream print should leave the decoded bitmap recycled. A print that throws should still leave it recycled and rethrow the original exception. For the pages overload, a strategy that throws on the first page should leave that page's bitmap recycled, and out-of-range indexes should still be ignored. For the sequence overload, a sequence yielding a valid bitmap followed by null should print once and then fail with index 1 in the message, and the sequence should be closed afterwards.

@@ -101,9 +101,16 @@
     public void printImage(InputStream stream, List<PrinterSocket> sockets) throws Exception {
         try (InputStream input = stream) {
             Bitmap image = BitmapFactory.decodeStream(input);
-            printImage(image, sockets);
-            // The bitmap is recycled only after printing returns, since this method decoded it.
-            image.recycle();
+            // decodeStream returns null instead of throwing when the data is not an image it can
+            // read, so fail here with a message rather than somewhere deeper in the print path.
+            if (image == null) throw new Exception("Image data could not be decoded");
+            // The bitmap is recycled once printing is over, whether it succeeded or threw, since
+            // this method decoded it and no caller holds a reference to it.
+            try {
+                printImage(image, sockets);
+            } finally {
+                image.recycle();
+            }
         }
     }
 
@@ -115,9 +122,14 @@
         // The sequence is closed at the end, and each bitmap is printed as its own job without
         // being recycled here.
         try (ImageSequence seq = sequence) {
+            int index = 0;
             while (seq.hasMoreElements()) {
                 Bitmap img = seq.nextElement();
+                // An entry that yields no bitmap stops the run with its zero-based position,
+                // instead of failing inside the print path with no hint of which one it was.
+                if (img == null) throw new Exception("Image "+index+" of the sequence could not be read");
                 printImage(img, sockets);
+                index++;
             }
         }
     }
@@ -129,14 +141,22 @@
     /**
      * Pages are zero-based indexes checked only against the page count, and those at or past it
      * are skipped silently. No sockets are passed, so each page prints with an empty socket list.
+     * Each page bitmap is recycled after its job, even when the job throws, and a page that
+     * renders to no bitmap stops the run with an exception.
      */
     public void printImageSequence(PdfImage pdf, List<Integer> pages) throws Exception {
         Log.d("PrintContext", "printImageSequence: "+ pages);
         for (Integer i : pages) {
             if (i < pdf.getPageCount()) {
                 Bitmap img = pdf.getImage(i);
-                printImage(img);
-                img.recycle();
+                if (img == null) throw new Exception("Page "+i+" could not be rendered");
+                // Recycle the page even when printing it throws, so a failed job does not keep a
+                // full-page bitmap alive until the collector finds it.
+                try {
+                    printImage(img);
+                } finally {
+                    img.recycle();
+                }
             }
         }
     }
@@ -144,7 +164,8 @@
     public void printFile(File file, String type) throws Exception {
         // The type is checked in this order: PDF, image, then text or raw, and any other type
         // throws. A PDF prints every page through the ImageSequence overload, and the stream
-        // overloads close the FileInputStream they receive.
+        // overloads close the FileInputStream they receive. An image file that does not decode
+        // throws instead of printing.
         if (Utils.typeIsPdf(type)) printImageSequence(new PdfImage(file));
         else if (Utils.typeIsImage(type))  printImage(new FileInputStream(file));
         else if (Utils.typeIsText(type) || Utils.typeIsRaw(type)) printRaw(new FileInputStream(file));
